The direction column of the edge type table is only half finished. When a user drags columns into a new order, the table still picks renderers and editors by on-screen position. A moved Direction column then gets an attribute editor, and whatever column lands in its old slot gets the direction combo box. Adding the column leaves every existing and later row with an empty direction, and each dialog has to cast raw cell values itself. Editors should follow the column wherever it is shown, every row should carry a sensible direction, and there should be a typed way to read a row's direction.

Right now addDirectionColumn stores the table's column count at the moment the column is added. It then appends a "Direction" column to the DefaultTableModel with no data. getCellRenderer and getCellEditor compare the incoming column argument directly against directionColumn and typeColumn. The comment above the renderer choice says so itself: column indexes there are view indexes, compared against indexes recorded when the columns were added. Those two numbering schemes only agree while the user has not rearranged anything. JTable lets users drag headers by default, so nothing keeps them in line.

Take a table with Type and two attribute columns, plus a direction column. directionColumn is 3. If the user drags Direction to position 1, the table calls getCellEditor(row, 1). Today 1 is neither 3 nor the type column, which is probably 0, so the cell gets getAttributeEditor(getType(row)) while it holds an EdgesDirection. The attribute that moved to view position 3 is treated as the direction column and offered a direction combo box. Nothing throws, but the edits go wrong quietly.

The fix is to translate the view column to the model column once, with convertColumnIndexToModel, and compare that against the recorded indexes. Recording view positions and keeping them updated on every column move would also work, but it would need a TableColumnModelListener and bookkeeping for each special column. Recording model indexes and converting on lookup is the usual JTable idiom and needs no state. typeColumn is probably also a model index, set when the type column was created. If no one reorders, model and view indexes are equal and behaviour is unchanged.

There is one trap in that conversion. For a table without a direction column, directionColumn is -1, and convertColumnIndexToModel(-1) also returns -1. A bare equality test could then match the wrong thing. Both lookups will check that directionColumn is non-negative before comparing, so FlowDialog and CliquesDialog, which never add a direction column, keep their present behaviour.

To match the model index, addDirectionColumn should take its index from the model's own column count rather than the JTable's getColumnCount. The JTable's count is the number of columns in the view, which can differ from the model if a column was ever taken out of the column model. Appending to the model always gives the new column the index equal to the model's count beforehand. The comment's example stays true: Type plus two attribute columns still gives 3. The javadoc should say the returned index is a model index, because that is now what callers get.

The second gap is the values. DefaultTableModel.addColumn(name) fills the new column with null, so every row present at that moment shows a blank direction. Rows added later get a null in that cell too, because DefaultTableModel pads short rows to the column count. Each caller reading directions then has to decide what null means. I will give every row EdgesDirection.Any, meaning both directions. That is the least surprising default for an analysis that walks edges, and it lets a row without an explicit choice still do something sensible. Existing rows get it by passing a pre-filled array to addColumn(Object, Object[]), which is why java.util.Arrays is needed. For later rows, I register a TableModelListener on the model at the same moment the column is added. On INSERT events it fills any null direction cells in the inserted range. Because the listener is added inside the directionColumn < 0 branch, repeated calls to addDirectionColumn still add nothing, register no second listener, and return the same index.

The filling helper works on the model it was given, not on getModel() at event time. It clamps the event's row range to the model's row count. It also returns early if the model no longer has as many columns as directionColumn needs, so a later setColumnCount cannot make it index past the end. It only writes into null cells, so a row inserted with a direction already chosen keeps it. The setValueAt calls fire UPDATE events, not INSERT, so the listener never triggers itself.

Third, callers currently have to cast getValueAt output themselves. A getDirection(row) method returns an EdgesDirection. The row argument is a view row, converted with convertRowIndexToModel, and the column is read from the model by directionColumn. If the table has no direction column, or the cell holds something other than an EdgesDirection, it returns the default. Tables without direction can then still be asked and will report Any. I considered throwing in that case, but the dialogs without a direction column presumably mean "any direction" anyway.

Some things stay as they are. getDirectionEditor still builds a combo box over EdgesDirection.values(). The direction renderer is still a plain DefaultTableCellRenderer, which now shows the enum name rather than a blank. getTypeEditor is untouched. The constructor arguments and the return type of addDirectionColumn do not change, so every dialog that constructs the table and calls addDirectionColumn compiles as before. The one change a caller will notice is that direction cells start as Any instead of null, which is what the task asks for.

A test should pin down several cases. Build a table with Type and two attribute columns and add two rows. After addDirectionColumn, the return value is 3, and both rows read EdgesDirection.Any through getValueAt and through getDirection. A second call returns 3 and leaves the column count unchanged. A row added afterwards also reads Any, while a row added with Outgoing in the direction slot keeps Outgoing.

The test should also move the model's column 3 to view position 1 with moveColumn. getCellEditor(0, 1) should then be a DefaultCellEditor around a combo of directions, and getCellEditor(0, 3) should be an attribute editor. On a table without a direction column, getCellRenderer for any column must never return the direction renderer, and getDirection returns Any.

@@ -2,8 +2,12 @@
 
 import com.sparsity.sparksee.gdb.EdgesDirection;
 
+import java.util.Arrays;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -22,6 +26,8 @@
 public class EdgeTypeDrivenTable extends NodeTypeDrivenTable {
 	private static final long serialVersionUID = 1L;
 	int directionColumn;
+	/** the direction given to rows that have no direction of their own */
+	static final EdgesDirection DEFAULT_DIRECTION = EdgesDirection.Any;
 
 	/**
 	 * creates a new EdgeTypeDriven table
@@ -43,19 +49,44 @@
 	}
 
 	/**
-	 * appends a direction column to the right of the existing columns.
+	 * appends a direction column to the right of the existing columns. Every
+	 * existing row, and every row added later without a direction, gets the
+	 * default direction.
 	 * 
-	 * @return the index of the new column
+	 * @return the model index of the new column
 	 */
 	public int addDirectionColumn() {
 		// Repeated calls add nothing and return the same index.
 		if (directionColumn < 0) {
-			// The count before adding is the new column's index. For example, Type plus two
-			// attribute columns gives 3.
-			directionColumn = getColumnCount();
-			((DefaultTableModel) getModel()).addColumn("Direction");
+			final DefaultTableModel model = (DefaultTableModel) getModel();
+			// The model's count before adding is the new column's index. For example, Type
+			// plus two attribute columns gives 3.
+			directionColumn = model.getColumnCount();
+			Object[] directions = new Object[model.getRowCount()];
+			Arrays.fill(directions, DEFAULT_DIRECTION);
+			model.addColumn("Direction", directions);
+			model.addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					if (e.getType() == TableModelEvent.INSERT)
+						fillDirections(model, e.getFirstRow(), e.getLastRow());
+				}
+			});
 		}
 		return directionColumn;
+	}
+
+	/**
+	 * gives the default direction to rows in the range that have none.
+	 */
+	private void fillDirections(DefaultTableModel model, int firstRow,
+			int lastRow) {
+		if (directionColumn < 0 || directionColumn >= model.getColumnCount())
+			return;
+		int last = Math.min(lastRow, model.getRowCount() - 1);
+		for (int row = Math.max(firstRow, 0); row <= last; row++)
+			if (model.getValueAt(row, directionColumn) == null)
+				model.setValueAt(DEFAULT_DIRECTION, row, directionColumn);
 	}
 
 	/**
@@ -68,13 +99,32 @@
 				EdgesDirection.values()));
 	}
 
+	/**
+	 * gets the direction chosen in a row of the table
+	 * 
+	 * @param row
+	 *            the row index, as shown in the table
+	 * @return the direction in that row, or the default direction if the
+	 *         table has no direction column or the row has no direction
+	 */
+	public EdgesDirection getDirection(int row) {
+		if (directionColumn < 0)
+			return DEFAULT_DIRECTION;
+		Object value = getModel().getValueAt(convertRowIndexToModel(row),
+				directionColumn);
+		return value instanceof EdgesDirection ? (EdgesDirection) value
+				: DEFAULT_DIRECTION;
+	}
+
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		// Column indexes here are view indexes, compared against indexes recorded when the columns
-		// were added.
-		if (column == directionColumn)
+		// The view index is converted to a model index so that choices follow columns the user
+		// has moved. directionColumn is -1 without a direction column, and so is the
+		// conversion of -1, hence the explicit check.
+		int modelColumn = convertColumnIndexToModel(column);
+		if (directionColumn >= 0 && modelColumn == directionColumn)
 			return new DefaultTableCellRenderer();
-		else if (column == typeColumn)
+		else if (modelColumn == typeColumn)
 			return new TypeCellRenderer(og, invalidTypeText, false, showGlobal,
 					showInvalid);
 		else
@@ -83,9 +133,10 @@
 
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		if (column == directionColumn)
+		int modelColumn = convertColumnIndexToModel(column);
+		if (directionColumn >= 0 && modelColumn == directionColumn)
 			return getDirectionEditor();
-		else if (column == typeColumn)
+		else if (modelColumn == typeColumn)
 			return getTypeEditor();
 		else
 			return getAttributeEditor(getType(row));
